A text that has no translation in the chosen language currently appears in the chat as its raw key, such as "add_provider". A new language therefore cannot be added until every text is translated. A gap in the middle of an entry cannot be marked as missing at all. Untranslated texts should appear in English, and an entry should be able to leave any language open. Maintainers should also be able to find out which texts a given language still lacks. Unknown keys must still come back unchanged, and existing translations must stay the same.

The lookup takes the list for a key, reads the entry at language.ordinal and, if either step yields nothing, returns the key. That one elvis operator covers two quite different situations. In the first, the key is not in the table at all, which is a programming mistake, and showing the raw key is a useful signal. In the second, the key is known and has texts, just not in this language. That is a normal stage of translation work, and a user should not see an identifier because of it.

The comments state the consequence openly: a list that is too short does not fail, it falls back to the key. Take add_provider, whose list has six texts. For a seventh language with ordinal 6, getOrNull finds nothing and the screen shows "add_provider". With the new lookup the same call gives "Add provider", the English entry of that list. By contrast, save with Language.JAPANESE, ordinal 3, gives "保存" under both, because the language's own text is always tried first.

A second weakness lies in the element type. The table is a map to List<String>, so a text can only be missing at the end of a list. If a middle language has no text yet, the translator must put something in its place to keep later languages in position, and whatever goes there is shown as if it were real. Making the elements String? lets null hold the position. The existing rows need no rewriting, since a list of non-null strings is acceptable wherever a list of nullable ones is expected, and getOrNull already returns a nullable value, so a null entry and a short list look the same to the lookup.

English is the sensible stand-in: it is the second text in every list I can point to here, and the object's own comment gives the order as zh, en, es, ja, de, fr. I select it by a named private column constant rather than by an enum constant, because the table itself is defined by position. Copying the English text into each gap by hand would also avoid raw keys, but then nobody could tell a real translation from a copy, and the copies would go stale when the English wording changes.

That last point is why the fallback needs a companion. Once gaps read as plausible English, the raw key no longer betrays them on screen, and they could go unnoticed for a long time. So the object should also answer whether a key has its own text in a language, and list the keys that do not. Both answers must look only at the language's own column and never at the English one, otherwise they would always report success. The list follows the order of the table, so it can be worked through alongside it.

The edge cases are few. An unknown key returns at once, unchanged. If a known key lacks both the requested text and the English one, the key is still the last resort, as today. Asking for English itself simply tries the same column twice. Whole-table completeness is not enforced at startup, because failing there would bring back the all-or-nothing rule I want to remove. Reordering the enum still swaps languages silently, so that warning has to stay in the comment.

LanguageManager passes a key and its current language to getString and returns the result, so the signature and the non-null return type have to stay as they are. The comments that describe a raw key for every missing translation become false and need rewriting, including the advice that a new language requires a text in every list.

A test should pin that save in Japanese is "保存" and that an unknown key comes back as given. For every language, each key reported as untranslated should give the same result as it does in English. The table is private and its rows are probably complete for the six languages, so that last check may have nothing to bite on until the first gap appears, but from then on it guards the fallback without further work.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat's UI texts in a fixed in-memory table and looks them up by key and language, with
  * no loading step and no Android resource files. A caller passes a key and a Language, and the
- * Language's position in its enum selects the column. Screens reach these texts through
+ * Language's position in its enum selects the column. A language may be only partly translated:
+ * its gaps are filled with the English text and can be listed. Screens reach these texts through
  * LanguageManager.
  */
 package org.solvarix.dress.chatcat.i18n
@@ -9,18 +10,21 @@
 import org.solvarix.dress.chatcat.model.Language
 
 /**
- * The chat's texts per language, in the order of [Language]: zh, en, es, ja, de, fr. An unknown key
- * gives the key itself.
+ * The chat's texts per language, in the order of [Language]: zh, en, es, ja, de, fr. A text that is
+ * not translated yet is given in English, and [untranslatedKeys] tells which ones those are. An
+ * unknown key gives the key itself.
  */
 object StringResources {
     /**
      * Position, not a language code, selects the text, so every list must keep its entries in
-     * exactly the order of the Language constants. Adding a Language means appending one text to
-     * every list at that position. A list that is too short does not fail: getString falls back to
-     * the key for the missing languages. Reordering the enum would silently swap languages here.
-     * If a key were repeated in mapOf, the later pair would replace the earlier one.
+     * exactly the order of the Language constants. A null holds the place of a text that is not
+     * translated yet, and a list may simply end early when only its last texts are missing. The
+     * English text should always be there, because it stands in for every gap. Adding a Language
+     * means appending its texts at that position, which can be done list by list. Reordering the
+     * enum would silently swap languages here. If a key were repeated in mapOf, the later pair
+     * would replace the earlier one.
      */
-    private val strings: Map<String, List<String>> = mapOf(
+    private val strings: Map<String, List<String?>> = mapOf(
         "app_title" to listOf("AI穿搭顾问", "AI Style Advisor", "Asesor de estilo IA", "AIスタイルアドバイザー", "KI-Stilberater", "Conseiller style IA"),
         "new_chat" to listOf("新会话", "New chat", "Nuevo chat", "新しいチャット", "Neuer Chat", "Nouvelle discussion"),
         "menu" to listOf("菜单", "Menu", "Menú", "メニュー", "Menü", "Menu"),
@@ -60,11 +64,25 @@
         "save" to listOf("保存", "Save", "Guardar", "保存", "Speichern", "Enregistrer"),
     )
 
+    /** Position of the English text, which stands in where a language has no text of its own. */
+    private const val FALLBACK_COLUMN = 1
+
     /**
      * getOrNull guards the index. For example, key "send" with Language.JAPANESE (ordinal 3) gives
-     * "送信". A key absent from the map, or an ordinal past the end of its list, gives the key
-     * string unchanged, so a missing translation shows up in the UI as its raw key.
+     * "送信". A null entry, or an ordinal past the end of the list, gives the English text. Only a
+     * key that is absent from the map, or that has no English text either, gives the key string
+     * unchanged.
      */
-    fun getString(key: String, language: Language): String =
-        strings[key]?.getOrNull(language.ordinal) ?: key
+    fun getString(key: String, language: Language): String {
+        val texts = strings[key] ?: return key
+        return texts.getOrNull(language.ordinal) ?: texts.getOrNull(FALLBACK_COLUMN) ?: key
+    }
+
+    /** Whether the key has a text of its own in this language, not counting the English stand-in. */
+    fun isTranslated(key: String, language: Language): Boolean =
+        strings[key]?.getOrNull(language.ordinal) != null
+
+    /** The keys that still need a text in this language, in the order of the table. */
+    fun untranslatedKeys(language: Language): List<String> =
+        strings.keys.filterNot { key -> isTranslated(key, language) }
 }
